When the wish lists are fetched, the first returned entry always overwrites the current wish cart kept by the manager. Callers cannot choose a different entry as the current cart. They also cannot refresh the list without replacing what the manager holds. Callers should be able to choose which entry becomes current, or leave the manager untouched. By default, the first entry should still be used as today.

After a successful call with a non-null body, `onSuccess` maps the `WlResponseDTO` once into a list of `WishCartBO`. If that list is not empty, it passes `currentWishlistInfoList.get(0)` to `wishCartManager.setWishCartBO`. The full list is then returned in the `ResponseValue`. The hard-coded `get(0)` causes the problem. The use case both fetches the lists and decides which one the app treats as current, and the caller has no say in that choice. A caller that only wants to show the lists, or that already knows which cart the user picked, still has the manager's value replaced by the first entry.

`RequestValues` already carries the caller's choices, and `mIndex` is one of them. So the natural place for the new option is an int position on that class. It defaults to 0 and has a getter and setter named in the same style as `getIndex` and `setIndex`. The repository builds `RequestValues` with the default constructor and probably never sets anything new, so it keeps getting exactly today's behaviour. I considered a boolean "update the manager" flag. It covers only one of the two needs, and a position covers both: an in-range value picks the entry, and a negative value means "store nothing". I am not reusing `mIndex`. It goes to the server in `createCall`, and mixing its meaning with a local list position would change what is sent.

For edge cases, I keep the `CollectionExtensions.isNotEmpty` check because it also protects against an empty or missing mapped list. I add `position >= 0 && position < size()`, so an out-of-range position can never throw from `get`. It simply leaves the manager with its earlier value, the same as an empty list does today. The response itself does not depend on the position: the full mapped list is still returned in every case. The comments about storing "the first entry" and about the returned list need updating so they stay true.

Examples, for a response that maps to three carts A, B, C. With the default position 0, the manager gets A today and still gets A afterwards, and the callback receives [A, B, C] in both cases. With position 2, today's lines would store A, while the new lines store C. With position -1 or 5, the new lines leave the manager unchanged, and the callback still receives [A, B, C]. For an empty list, nothing is stored under either version.

A test should pin down four things. The default position stores the first entry. An explicit in-range position stores that entry. Negative and too-large positions leave `setWishCartBO` uncalled. In every case the `ResponseValue` holds the whole mapped list.

@@ -56,12 +56,14 @@
             // The body is mapped once, and the same list serves both the manager update and the
             // response.
             List<WishCartBO> currentWishlistInfoList = map(response);
-            // The first entry is stored only when the list is not empty; otherwise the manager
-            // keeps its earlier value.
-            if (CollectionExtensions.isNotEmpty(currentWishlistInfoList)) {
-                wishCartManager.setWishCartBO(currentWishlistInfoList.get(0));
+            // The entry at the requested position (the first one by default) is stored only when
+            // that position exists in the list; otherwise the manager keeps its earlier value.
+            int position = requestValues.getCurrentPosition();
+            if (CollectionExtensions.isNotEmpty(currentWishlistInfoList)
+                    && position >= 0 && position < currentWishlistInfoList.size()) {
+                wishCartManager.setWishCartBO(currentWishlistInfoList.get(position));
             }
-            // The full mapped list is returned, including the entry already stored in the manager.
+            // The full mapped list is returned, including any entry stored in the manager.
             aUseCaseCallback.onSuccess(new ResponseValue(currentWishlistInfoList));
         } else {
             onError(requestValues, aUseCaseCallback, aRawResponse);
@@ -94,6 +96,21 @@
         public void setIndex(int aIndex) {
             mIndex = aIndex;
         }
+
+        /**
+         * Position in the mapped list of the entry stored in the manager as the current wish cart.
+         * Defaults to the first entry; a negative value, or one beyond the list, leaves the
+         * manager untouched.
+         */
+        int mCurrentPosition = 0;
+
+        public int getCurrentPosition() {
+            return mCurrentPosition;
+        }
+
+        public void setCurrentPosition(int aCurrentPosition) {
+            mCurrentPosition = aCurrentPosition;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
